The daily quest popup fills its star and player header texts from localized templates and highlights the count phrase inside them. This only works if every translation still contains its placeholder. If a template has lost or misspelled [STARS] or [PLAYERS], setting the highlight throws, and the player gets no quest text because of one faulty string. Such a template should be shown as it stands, without a highlight, in both the title and the progress line of both quest types. Texts with a correct placeholder must look exactly as they do today.

For the "stars" and "players" steps, the header is built in two moves: a count phrase is put into a localized template, then the code searches the finished text for that phrase and lays spans over it. The search result goes straight into setSpan. Nothing checks whether the phrase was found, and the comment beside the star title says outright that the template must contain [STARS].

That is a demand on translated text, not on code. When a template lacks its placeholder, String.replace has nothing to replace and returns the text unchanged, without complaint. indexOf then gives -1, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. The mistake in the string therefore stays silent until the last step, where it costs the whole header.

Take the star status line with a progress of 2 and a total of 5, and assume the localized word is "stars". The phrase is "2/5 stars", nine characters long. If the template reads "Collected [STARS]", the text becomes "Collected 2/5 stars", the index is 10 and the colour covers 10 to 19. If a translation reads just "Keep collecting!", the index is -1, the present line asks for a span from -1 to 8, and that throws. With the new code the first case gives the same span from 10 to 19, and the second gives "Keep collecting!" in the plain text colour.

The title has the same weakness, with two spans instead of one. For "Collect 3 stars" the phrase "3 stars" begins at 8 and both the yellow and the italic span cover 8 to 15. If the phrase is absent, the first setSpan call already fails, and because it stands before textStep.setOasisTextId and textStepTitle.setText, neither the step name nor the title gets set. The exception probably travels on out of the popup's start-up as well, since I see no handling around these calls, so the damage is likely larger than one missing line of text.

There are four spots with this pattern: title and status for stars, title and status for players. I could put an if around each group of setSpan calls, but that means four copies of the same test, and it would be easy to forget one when a further counted step type arrives. A single private method, highlightPhrase, that takes the text, the phrase, the colour and whether italics are wanted puts the check in one place. The italic flag is needed because the titles use italics and the status lines only use colour, and that difference has to survive.

I also consider finding the placeholder in the raw template before substitution and using that position for the spans. It would work, but it ties the highlighting to the placeholder names and changes which occurrence is marked if the phrase already appears earlier in a template. Searching the finished text, as the code does now, keeps the results for correct templates identical, so I stay with it.

For a template without a placeholder, the question is what the player should read. Adding the count at the end would keep the number visible, but word order differs between languages and the outcome could be nonsense. Catching the exception and blanking the line would hide text that is perfectly readable. Showing the translation as it stands is the most honest choice: the count is missing from that one line, and the rest of the header is still filled in.

The early return belongs after the SpannableString is created, so the method always hands back a Spannable and the setText calls need no change. The test is start < 0, because a phrase at position 0 is quite normal: a template that begins with the placeholder must still be highlighted. A misspelled placeholder such as [STAR] takes the same path, and the player will see the bracketed word literally. That is ugly, but it points to the faulty string and does not stop the popup.

The local index variable, which each branch declares for the title and reuses for the status, has no purpose any more and goes away in both branches. The explanation of how the spans are placed moves to the new method, since the statement that the template must contain [STARS] is no longer true. The description of setTextForStep also needs to say what happens to a template without its placeholder. A null from getStringFromId is a separate matter that I leave alone; whether it can occur still has to be checked there.

A test should pin down the method's three outcomes: a phrase in the middle with italics gives two spans over 8 to 15 for "Collect 3 stars", the same call without italics gives only the colour span, and an absent phrase gives the unchanged text with no spans. A phrase at the very start is worth a case too, as it guards the comparison. On the popup itself, a stars step and a players step with some progress and a template lacking its placeholder should each show both lines in plain text.

@@ -379,9 +379,38 @@
 
 
     /**
+     * Returns the text with its count phrase in the given colour, and also in italics when asked.
+     * For example, in "Collect 3 stars" the phrase "3 stars" starts at 8 and the spans cover 8 to
+     * 15. The phrase is absent when a localized template lacks its placeholder; the text is then
+     * returned without any highlight.
+     */
+    private Spannable highlightPhrase(String text, String phrase, int color, boolean italic)
+    {
+        Spannable spannable = new SpannableString(text);
+
+        int start = text.indexOf(phrase);
+        // setSpan throws on a negative start, so a missing phrase must not reach it.
+        if (start < 0)
+            return spannable;
+
+        int end = start + phrase.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and italics from spreading to text
+        // inserted at the span's edges.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (italic)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
      * Fills the three header texts from the step type: "songs", "stars" or "players", and any
      * other type leaves them unchanged. For the counted types the count phrase is substituted into
-     * a localized template and highlighted.
+     * a localized template and highlighted. A template without its placeholder is shown as it
+     * stands, with no highlight.
      */
     private void setTextForStep(MSVDailyQuest.MSVDailyQuestStep step)
     {
@@ -408,15 +437,7 @@
 
             int yellow = getResources().getColor(R.color.yellow);
 
-            Spannable spannable = new SpannableString(desc);
-            // The spans are placed by finding the phrase in the result. For example, if the
-            // template gave "Collect 3 stars", index is 8 and the spans cover 8 to 15. The
-            // template must contain [STARS] so the phrase is found.
-            int index = desc.indexOf(totalAndStars);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and italics from spreading to text
-            // inserted at the span's edges.
-            spannable.setSpan(new ForegroundColorSpan(yellow), index, index + totalAndStars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.ITALIC), index, index + totalAndStars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = highlightPhrase(desc, totalAndStars, yellow, true);
 
             textStep.setOasisTextId("Quest_Step_CollectStars");
             textStepTitle.setText(spannable);
@@ -429,9 +450,7 @@
                 String progressAndStars = "" + step.getProgress() + "/" + step.getTotal() + " " + stars;
                 String progressDesc = conf.getStringFromId("Quest_Step_CollectStarsStatus").replace("[STARS]", progressAndStars);
 
-                Spannable spannable2 = new SpannableString(progressDesc);
-                index = progressDesc.indexOf(progressAndStars);
-                spannable2.setSpan(new ForegroundColorSpan(yellow), index, index + progressAndStars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable2 = highlightPhrase(progressDesc, progressAndStars, yellow, false);
                 textStepDesc.setText(spannable2);
             }
             else
@@ -450,10 +469,7 @@
 
             int yellow = getResources().getColor(R.color.yellow);
 
-            Spannable spannable = new SpannableString(desc);
-            int index = desc.indexOf(totalAndStars);
-            spannable.setSpan(new ForegroundColorSpan(yellow), index, index + totalAndStars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.ITALIC), index, index + totalAndStars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = highlightPhrase(desc, totalAndStars, yellow, true);
 
             textStep.setOasisTextId("Quest_Step_BeatPlayers");
             textStepTitle.setText(spannable);
@@ -463,9 +479,7 @@
                 String progressAndStars = "" + step.getProgress() + "/" + step.getTotal() + " " + players;
                 String progressDesc = conf.getStringFromId("Quest_Step_BeatPlayersStatus").replace("[PLAYERS]", progressAndStars);
 
-                Spannable spannable2 = new SpannableString(progressDesc);
-                index = progressDesc.indexOf(progressAndStars);
-                spannable2.setSpan(new ForegroundColorSpan(yellow), index, index + progressAndStars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable2 = highlightPhrase(progressDesc, progressAndStars, yellow, false);
                 textStepDesc.setText(spannable2);
             }
             else
